Screens built on this base class usually wait for their data, but the class only knows that the data call returned, not how it ended. So the pull-to-refresh indicator stops at once, the empty view shows before any answer exists, and each screen must track page numbers and end or failure of paging itself.

Let a screen opt in to telling the base class that a page arrived, whether more follow, or that loading failed. The indicator, empty view, item list, page number and load-more footer should then follow, without overlapping loads. Screens that don't opt in must behave as today.

The pull-to-refresh listener sets currentPage to 1, sets refreshState to STATE_REFRESH, calls initData and then immediately calls refreshLayout.finishRefresh(). The comment beside it admits that the indicator stops without waiting for anything initData leaves running. For a screen that fetches over the network, the indicator therefore reports the end of a method call, not the end of a refresh.

The cause is that initData returns void and the base class has no other way to learn an outcome. The load-more listener has the same gap. It switches refreshState to STATE_LOADMORE, leaves currentPage alone and calls initData, so advancing the page, appending items and telling the adapter whether the footer should go on, stop or offer a retry are all left to each screen.

The empty view suffers as well. It is attached in initAdapter, before the first initData call, and it shows whenever the adapter holds no data. A screen whose first answer is still on its way can thus tell the user there is nothing to see, which is a claim nobody has checked yet.

I can't simply move finishRefresh out of the listener. Two news screens already extend this class, and both also call initData on their own. They presumably rely on the indicator being stopped for them, so taking that away would leave it spinning. The new behaviour has to be something a screen asks for, and the default has to take the present path.

So I add an overridable reportsPageResult that returns false, plus two methods for a screen to call when its load ends: finishPage with the items and a hasMore flag, and finishPageWithError. I prefer this to changing the signature of initData or passing it a callback, because initData is abstract and any change there breaks every subclass at compile time. A boolean hook costs existing screens nothing.

Page tracking needs more care than a plain increment. If load-more did currentPage++ and a failure did currentPage--, a failed refresh would still lose the position, because the refresh has already put currentPage back to 1. I keep a separate loadedPage that moves only on success, and load-more asks for loadedPage + 1. currentPage then always means the page of the latest request, and nothing has to be rolled back.

Take a screen with pages 1 to 3 in the list whose user pulls to refresh and gets a failure. Under the present lines currentPage is 1 afterwards and load-more leaves it at 1, so unless the screen repairs it, the next request works from the wrong place while three pages are still displayed. With the new lines loadedPage is still 3, so the next load-more sets currentPage to 4, and a failure there leaves loadedPage at 3, which makes the retry ask for page 4 again.

Now take a first load that returns 20 items with hasMore true, followed by a load-more that returns 5 items with hasMore false. finishPage puts the 20 items in a new list, hands it to the adapter, records page 1 and ends the refresh. The second call runs with currentPage 2, appends the 5 items for a total of 25, records page 2 and calls loadMoreEnd, so the footer stops asking. At present the listener would start that second load with currentPage still 1.

Overlapping loads are the main trap. The result methods use refreshState to decide between replacing and appending, so if a pull arrived during a load-more and changed refreshState, the late page would replace the whole list. I guard against this with a pageLoading flag, set just before initData in one shared helper and cleared by either result method. Setting it before the call matters, since a screen answering from memory may call finishPage inside initData.

The two collisions need different answers. If a pull arrives while a refresh is already running, including the first load, I leave the indicator spinning and start nothing, because the running refresh will finish it. If a load-more is running, the pull ends as unsuccessful, since that answer cannot serve as a refresh. In the other direction, a load-more requested during a refresh goes to loadMoreFail, which offers a retry. Calling loadMoreComplete there would probably put the footer back in the state that requests again as soon as it is bound, and it would loop until the refresh ended.

I also considered disabling pull-to-refresh and load-more on the widgets while a load runs. That means turning them back on afterwards, and a screen that had deliberately switched one off would find it on again. It could also disturb a footer that had already reached its end. A flag inside this class leaves the widgets' settings alone.

On a refresh I build a new ArrayList from the given items, assign it to the public list field and pass it to setNewData. The copy means a screen may safely hand back its own list, which clearing and refilling would wipe. Since the adapter then holds that same list, addData on a later page should keep the field in step with the adapter. A screen that opts in should not hold on to an old reference to list, and the comment on the field says so.

For screens that opt in, the empty view is attached after the first result of either kind and only if the adapter has none yet, so a screen with its own empty view keeps it. If the first answer is an empty page, the view appears then, and if the first load fails, it appears as well. Other screens still get it in initAdapter, at the same point as now.

A test should first pin the default path: with reportsPageResult false, a pull runs initData and then finishRefresh, and a load-more leaves currentPage unchanged. For a reporting screen it should check that the indicator waits for a result, that a failed refresh after page 3 is followed by a request for page 4, that a pull during a load-more calls initData no second time, and that a finishPage made inside initData leaves the next load free to start. The remaining risk is a screen that opts in and forgets to report one outcome, since further loads then stay blocked. The comment on the hook states that every load has to end in one of the two calls.

@@ -5,6 +5,10 @@
  * currentPage to 1 and sets refreshState to STATE_REFRESH before calling initData. Reaching the
  * end of the list sets STATE_LOADMORE and calls initData again, so subclasses see through
  * refreshState which case started the call.
+ *
+ * A subclass whose initData finishes later can return true from reportsPageResult and end every
+ * load with finishPage or finishPageWithError. The refresh indicator, the empty view, the list,
+ * currentPage and the load-more footer then follow the reported result.
  */
 package cn.belrara.hbdashi.base;
 
@@ -48,13 +52,30 @@
     TextView titleContent;
     public LinearLayoutManager layoutManager;
     public BaseQuickAdapter mAdapter;
+    /**
+     * Items of the screen. finishPage assigns a new list on every refresh, so subclasses that use it
+     * should read this field each time and not keep a reference to an earlier list.
+     */
     public List list = new ArrayList();
     /**
      * Starts as STATE_REFRESH, so the first initData call from onCreate runs as a refresh.
      */
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     private ClassicsHeader header;
+    /**
+     * Page of the latest request. Every started pull-to-refresh resets it to 1; load-more advances
+     * it only for subclasses that return true from reportsPageResult.
+     */
     public int currentPage = 1;
+    /**
+     * Last page reported through finishPage, 0 before the first one. A failed load leaves it alone,
+     * so load-more continues from what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load of a reporting subclass has no result yet, always false for the others.
+     */
+    private boolean pageLoading = false;
 
     public Context mContext;
 
@@ -75,7 +96,7 @@
         initView();
         // initData runs last, so the adapter and the refresh and load-more listeners already exist
         // when the first data arrives.
-        initData();
+        loadPage();
     }
 
     protected void initView() {
@@ -127,29 +148,104 @@
         mAdapter = getMineAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
+        // A reporting subclass gets its empty view with the first result, not before it.
+        if (!reportsPageResult()) {
+            attachEmptyView();
+        }
+        mAdapter.setOnItemChildClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (pageLoading) {
+                    // A running refresh will also finish this indicator. A running load-more cannot
+                    // serve as a refresh, so the pull ends as unsuccessful.
+                    if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                currentPage = 1;
+                refreshState = Constant.RefreshState.STATE_REFRESH;
+                loadPage();
+                // Without a reported result the refresh indicator stops as soon as initData
+                // returns, not waiting for any work that initData leaves running.
+                if (!reportsPageResult()) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (pageLoading) {
+                    // Offers a retry; loadMoreComplete would make the footer ask again at once.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // currentPage keeps its current value unless the subclass reports its results.
+                if (reportsPageResult()) {
+                    currentPage = loadedPage + 1;
+                }
+                refreshState = Constant.RefreshState.STATE_LOADMORE;
+                loadPage();
+            }
+        }, recyclerView);
+
+    }
+
+    private void loadPage() {
+        // Set before the call, because initData may report its result before it returns.
+        pageLoading = reportsPageResult();
+        initData();
+    }
+
+    private void attachEmptyView() {
         // The empty view is shown only while the adapter holds no data.
         mAdapter.setEmptyView(View.inflate(this, R.layout.item_empty_main, null));
-        mAdapter.setOnItemChildClickListener(this);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
-                // finishRefresh is called as soon as initData returns, so the refresh indicator
-                // stops without waiting for any work that initData leaves running.
-                refreshLayout.finishRefresh();
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Only refreshState changes here; currentPage keeps its current value.
-                refreshState = Constant.RefreshState.STATE_LOADMORE;
-                initData();
-            }
-        }, recyclerView);
-
+    }
+
+    /**
+     * Ends a load with the items of currentPage. A refresh replaces the shown items, a load-more
+     * appends to them. Has to be called on the main thread.
+     *
+     * @param items   items of the page, possibly none
+     * @param hasMore whether load-more may ask for another page
+     */
+    protected void finishPage(@NonNull List items, boolean hasMore) {
+        pageLoading = false;
+        loadedPage = currentPage;
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.addData(items);
+        } else {
+            // Copied, so that a subclass may pass the shown list itself.
+            list = new ArrayList(items);
+            mAdapter.setNewData(list);
+            refreshLayout.finishRefresh();
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        if (mAdapter.getEmptyView() == null) {
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Ends a load that brought no result. The shown items stay, and the next load-more asks for the
+     * page after the last one that arrived. Has to be called on the main thread.
+     */
+    protected void finishPageWithError() {
+        pageLoading = false;
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+        if (mAdapter.getEmptyView() == null) {
+            attachEmptyView();
+        }
     }
 
 
@@ -161,6 +257,18 @@
 
     protected abstract int setLayoutId();
 
+    /**
+     * Whether this screen ends every load with finishPage or finishPageWithError. The answer must
+     * not change during the life of the screen. When it is true, a load that never reports a result
+     * blocks all further refreshes and load-mores.
+     */
+    protected boolean reportsPageResult() {
+        return false;
+    }
+
+    /**
+     * Loads the data for currentPage; refreshState tells whether it is a refresh or a load-more.
+     */
     public abstract void initData();
 
 }
